When the host has no image for a row, the viewer tests only check that saving is refused. Sharing and setting the wallpaper are the other two menu actions that depend on the stored image, and nothing checks what they do when no image was stored. A test should pin down that both refuse cleanly: no chooser is started and no wallpaper is set.

The existing test for an image the host lacks replaces the "lowres" extra with a path the host does not serve. It waits for the preview web view to receive loaded data rather than a URL, checks for the error page text, mounts storage and then checks only that the save menu item toasts "Cannot save this image". The header comment lists "an image the host lacks" among the covered cases as if the whole scenario were covered. In fact, two of the three menu actions that read the stored file go untested in this state. A viewer that shared a path to a file that was never written, or fed an empty stream to the wallpaper manager, would pass every test in the class.

I want a separate test rather than more assertions in the existing one. The existing test name says the image "is not saved", and a failure in share or wallpaper handling should show up under a name that says which action broke. The setup is the same three lines: tapFirstRow, putExtra for the missing lowres path, building nasatab, and waiting for getLastLoadData. I repeat them instead of extracting a helper, because a helper would mean reshaping a test that is otherwise untouched, and the repetition is short.

For sharing, I mount storage first so the refusal cannot come from the storage check. Under MEDIA_REMOVED the shareSendsTheStoredImage test already expects exactly "Cannot send this image", so with storage mounted and no file I expect the same text. Beyond the toast, I assert that peekNextStartedActivity is null. tapFirstRow already takes the launcher's intent off the queue with getNextStartedActivity, so an intent still waiting afterwards can only be a chooser that the viewer should not have sent. That check needs assertNull, which the file does not import yet.

For the wallpaper, the ".." test already expects the box message "Sorry, there was an error. Cannot set this image as wallpaper", and boxAfter waits specifically for the "Hubble Space" title. So the missing-image case should produce that same message. I also read shadowOf(wallpaper).getBitmap(FLAG_SYSTEM) and expect null. Under the present tests that bitmap is only checked after a successful set, where its width is 16 from LOWRES. Here nothing should have been set at all. The toast comes before the box in the test on purpose: toastAfter resets ShadowToast, while boxAfter filters by title, so running share first keeps the two waits independent.

As an example, take the "lowres" extra Host.URL + "lowres/missing.jpg" with storage mounted. Today the only check is that the save menu item gives a toast starting "Cannot save this image". After the new test exists, the share menu item must also give exactly "Cannot send this image" with an empty start queue, and the wallpaper item must give the error box and leave the system bitmap unset. I also update the header comment so its list of covered cases says which actions the missing-image scenario covers.

@@ -4,14 +4,15 @@
  * low-res image and returns the intent the tap sends. waitForPreview waits until the preview shows
  * a local file holding those bytes. toastAfter and boxAfter click a menu item and return the
  * resulting toast text or the message of the "Hubble Space" box. The tests cover saving with
- * storage mounted or not, sharing, the wallpaper, an image the host lacks and an id containing
- * "..".
+ * storage mounted or not, sharing, the wallpaper, an image the host lacks (which saving, sharing
+ * and the wallpaper must all refuse) and an id containing "..".
  */
 package com.oblalia.NASAImagesArchive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// No image was stored, so saving fails even with storage mounted.
 		assertTrue(toastAfter(viewer, R.id.menu_save).startsWith("Cannot save this image"));
+	}
+
+	@Test
+	public void anImageTheHostLacksCannotBeSharedOrSetAsWallpaper() throws Exception
+	{
+		// The same 404 as above: nothing is stored, so neither sharing nor the wallpaper has an
+		// image to work with, even with storage mounted.
+		Intent intent = tapFirstRow(host).putExtra("lowres", Host.URL + "lowres/missing.jpg");
+		viewer = Robolectric.buildActivity(nasatab.class, intent).setup().get();
+		Host.waitFor(() -> shadowOf(tab(0)).getLastLoadData() != null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("Cannot send this image", toastAfter(viewer, R.id.menu_shareimg));
+		// tapFirstRow took the launcher's intent off the queue, so any intent left is a chooser
+		// that must not have been sent.
+		assertNull(shadowOf(viewer).peekNextStartedActivity());
+		assertEquals("Sorry, there was an error. Cannot set this image as wallpaper",
+			boxAfter(viewer, R.id.menu_setwallpaper));
+		WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
